When the student's class is not stored yet and the dashboard opens offline, or the class request fails, the header stays empty. The only way to try again is to leave the screen and come back. Users need a way to ask for the class details again from the dashboard. If there is still no connection, they should be told why nothing loads.

Today onCreateView checks strClassId from the stored user row. When it is null, it calls getStudentClass once and fills the header only after a successful reply. getStudentClass returns at once when InternetCheck.isConnected fails, with no dialog and no message. When the request does run, the error listener only hides the loading dialog, and an already_registered reply does the same. After any of those outcomes the header stays at its layout defaults for as long as this view lives. Nothing on screen lets the user ask again. The retry policy gives 0 retries, so Volley will not try again on its own either.

I want the class line itself to act as the retry control, and only while the class is missing. In the null branch of onCreateView I register the fragment as the click listener of txtClass, next to the existing getStudentClass call. onClick already tells views apart by id, so I add a case for R.id.txtClass at the top of the switch. That case does nothing if strClassId is set or strClassDiv has been filled by a successful reply. If the device is offline it shows a short AlertDialog explaining that the class could not be loaded, using the same Builder the logout case already uses. Otherwise it calls getStudentClass again.

I considered retrying automatically in onResume. It runs right after onCreateView, so the first open would send the request twice. It would also keep firing, because a successful reply writes the class to the database through updateUserDetails but never sets strClassId. Guarding on strClassDiv for the tap avoids that state problem without changing what the success path does. A tap-driven retry also sends requests only when the user asks.

Edge cases: while a request is running, the ViewDialog is probably modal, so a second tap should not start a parallel request. That is worth checking on a device. When the class id is already stored, the listener is never registered, so the class line behaves as before. After an already_registered reply strClassDiv stays null, so another tap asks the server again, which is harmless. The empty text view may be a small tap target if the layout gives it no default text; that probably needs a look. The comment above the null check and the comment at the start of onClick both become inaccurate, so I reword them.

Take strClassId null and no connection on open. Today the header is blank and tapping "Class" does nothing. With the change, the tap shows the "No connection" dialog and sends no request. Once online, a tap shows the loading dialog and posts once. A reply with class "5" and division "A" fills "Class : 5A", and later taps do nothing. With strClassId "12" stored, both before and after, the header shows "Class : " plus the stored class_div and the line is not tappable. A test should pin down these paths: no request while offline, exactly one request per online tap, and no request once strClassDiv is set or strClassId is stored.

@@ -188,9 +188,10 @@
         logoutLayout= rootView.findViewById(R.id.logoutLayout);
 
         // A null class id means the class is not yet stored locally, so the header stays at its
-        // layout defaults until the server replies. If the device is offline, getStudentClass
-        // returns at once and the header is left unfilled for this view.
+        // layout defaults until the server replies. If the device is offline or the request
+        // fails, the header is left unfilled, but tapping the class line asks the server again.
         if (strClassId == null){
+            txtClass.setOnClickListener(this);
             getStudentClass();
         }else{
             // profile_pic is a path relative to the portal base URL; for example "uploads/a.jpg"
@@ -483,9 +484,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts one section activity over the current one. A view id not listed here
-        // does nothing.
+        // Each tile case starts one section activity over the current one. A view id not listed
+        // here does nothing.
         switch (view.getId()){
+            case R.id.txtClass:
+                // The class line is tappable only while the class id is not stored. Once a reply
+                // has filled strClassDiv, further taps do nothing.
+                if (strClassId != null || strClassDiv != null) break;
+                if (!InternetCheck.isConnected(getActivity())){
+                    // getStudentClass would return silently offline, so tell the user why
+                    // nothing loads.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("No connection")
+                            .setMessage("Class details could not be loaded. Connect to the internet and tap the class again.")
+                            .setPositiveButton("Ok", null)
+                            .show();
+                    break;
+                }
+                getStudentClass();
+                break;
             case R.id.noticeLayout:
                 Intent intentNotice = new Intent(getActivity(), Notice.class);
                 startActivity(intentNotice);
